The repeat popup restores the last aya range from shared settings that outlive the sura they were chosen for, and it also trusts the starting aya passed in by the caller. Neither value is checked against the sura currently loaded. Reopening the popup on a shorter sura, or opening it with a starting aya past the end, asks the spinners for positions their lists do not have. That probably crashes or leaves the range inconsistent. Restored selections should always land on entries that exist for the current sura, with out-of-range values pulled to the nearest valid aya.

Every time `create` runs, it rebuilds `ayaNumbers` from the aya count of the requested sura. Index i holds the label for aya i+1, so the list's size is the sura's aya count. `restoreSelections` then reads `key.from.aya` and `key.to.aya` from the static `repeatSettings`, falling back to `startAya`. It stores them in `fromAya` and `toAya` and selects position `value - 1` on both aya spinners. The two mode spinners get whatever the bundle holds, defaulting to 7 and 0. None of these numbers is compared with the size of the list the spinner was just given.

`repeatSettings` is static and is only cleared by `release` or `clearSettings`. The activity has a path that calls `create` and then `show` without either, so the bundle can still hold an aya picked in a longer sura. `startAya` comes straight from `arg_aya_number`, and nothing stops that from being 0 or larger than the count. Take a sura with 7 ayat and a saved `key.from.aya` of 20. Today `fromAya` becomes 20 and the from spinner is told to select position 19, while its adapter has positions 0 to 6. A spinner laying out a selection past its adapter probably asks for a view at that index and fails with an index error. An aya of 0 gives position -1, which leaves nothing selected. Either way `fromAya` and `toAya`, which the rest of the player reads, describe a range that does not exist in this sura.

`restoreSelections` is the single place where stored values become selections. Both `create` and `show` go through it, so the fix belongs there. I do not want to clean the bundle at the point where the sura changes. This class does not know which sura the saved values came from, and clearing them would also throw away a perfectly valid range when the user reopens the same sura. Clamping at restore time keeps valid choices untouched and only corrects the ones that no longer fit.

I will add a small helper that limits a 1-based aya to between 1 and the current count. I will add a second helper that limits a 0-based position to between 0 and a list size minus one. Both go at the end of the class, as static methods after the instance methods. The aya helper is monotonic, so if the saved from is not after the saved to, the clamped values keep that order. Ordering itself stays the job of `RepeatSpinnerListener`, which probably already pushes the other spinner along when from passes to.

For the two mode spinners, the range list always has eight entries and the single list has seven. The values normally come from listener positions, so they are already valid. They go through the same position clamp anyway so that every restored selection follows one rule. The default range mode of 7 against a size of 8 stays 7, and the single default 0 stays 0, so nothing visible changes there.

There are two edge cases. The first is an empty aya list, which happens if `CommonMethods.getAyaCount` returns 0 for an unknown sura. The aya clamp then returns 1 for the fields, and I skip selecting the aya spinners entirely, because there is no valid position to pick. Today those spinners would get `startAya - 1` on an empty adapter. The second is a negative stored mode, which the position clamp raises to 0.

With the fix, the 7-aya sura with a saved from of 20 and a saved to of 22 gives `fromAya` 7 and `toAya` 7, and both spinners select position 6. A fresh open with no saved values and `startAya` 5 still selects position 4 on both, exactly as the doc comment promises. A `startAya` of 0 now gives aya 1 and position 0 instead of -1.

The log line in `restoreSelections` currently prints the raw bundle values. I will have it print the clamped values actually applied, since that is what someone reading the log needs. I am not writing the corrected values back into `repeatSettings` here. The listener probably stores the spinner values when the selections fire, and writing from this method would change when the bundle is touched.

Two comments become incomplete and need updating. One is the class header that says earlier choices are restored. The other is the doc comment on `restoreSelections`, which should now say that values are limited to the spinner's entries and give the example. The mode and aya defaults described there are unchanged.

A test should create the popup for a sura with some count, put an aya above that count into `repeatSettings`, and call `create` again without clearing. It should then assert that `fromAya` and `toAya` equal the count and that the spinners' selected positions are count minus one. A second case should pass `arg_aya_number` 0 and expect aya 1. A third, with nothing saved and a start aya of 5, should check that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing an aya range and repeat counts for the current sura, kept as one
  * shared static instance. create builds or reuses that instance, refills the aya list from the
  * sura's count and attaches adapters and a RepeatSpinnerListener. It then restores earlier choices
- * from the static repeatSettings bundle, which the listener updates on every selection. show
+ * from the static repeatSettings bundle, which the listener updates on every selection, limiting
+ * each restored value to the entries that exist for the current sura. show
  * displays the popup at the bottom of the parent and restores again. release drops the views and
  * clears the settings, so the next create starts fresh.
  */
@@ -142,16 +143,24 @@
     /**
      * Applies saved positions or defaults: range mode 7 (no stop), single mode 0, and startAya for
      * both ends of the range. Aya values are 1-based, so one is subtracted to get positions; with
-     * startAya 5 and nothing saved, both spinners select position 4.
+     * startAya 5 and nothing saved, both spinners select position 4. Every value is first limited
+     * to the entries its spinner holds for the current sura, so a saved aya 20 in a sura of 7
+     * ayat selects aya 7 (position 6) instead of a position the adapter does not have. With no
+     * ayat at all, both ends become 1 and the aya spinners are left unselected.
      */
     private static void restoreSelections() {
-        Log.v("RepeatRecitePopup", "repeating>>updated>> KEY_FROM_AYA: " + repeatSettings.getInt("key.from.aya", instance.startAya) + ", KEY_TO_AYA: " + repeatSettings.getInt("key.to.aya", instance.startAya));
-        instance.selectedAyatSpinner.setSelection(repeatSettings.getInt("key.range.repeat.mode", 7));
-        instance.singleAyaSpinner.setSelection(repeatSettings.getInt("key.aya.repeat.mode", 0));
-        instance.fromAya = repeatSettings.getInt("key.from.aya", instance.startAya);
-        instance.toAya = repeatSettings.getInt("key.to.aya", instance.startAya);
-        instance.fromSpinner.setSelection(instance.fromAya - 1);
-        instance.toSpinner.setSelection(instance.toAya - 1);
+        int ayaCount = instance.ayaNumbers.size();
+        int from = clampAya(repeatSettings.getInt("key.from.aya", instance.startAya), ayaCount);
+        int to = clampAya(repeatSettings.getInt("key.to.aya", instance.startAya), ayaCount);
+        Log.v("RepeatRecitePopup", "repeating>>updated>> KEY_FROM_AYA: " + from + ", KEY_TO_AYA: " + to);
+        instance.selectedAyatSpinner.setSelection(clampPosition(repeatSettings.getInt("key.range.repeat.mode", 7), instance.rangeRepeatOptions.size()));
+        instance.singleAyaSpinner.setSelection(clampPosition(repeatSettings.getInt("key.aya.repeat.mode", 0), instance.repeatCounts.size()));
+        instance.fromAya = from;
+        instance.toAya = to;
+        if (ayaCount > 0) {
+            instance.fromSpinner.setSelection(instance.fromAya - 1);
+            instance.toSpinner.setSelection(instance.toAya - 1);
+        }
     }
 
     public final void show() {
@@ -177,4 +186,24 @@
         repeatSettings.putAll(this.savedSettings);
         Log.v("RepeatRecitePopup", "repeating>>restored>> KEY_FROM_AYA: " + repeatSettings.getInt("key.from.aya") + ", KEY_TO_AYA: " + repeatSettings.getInt("key.to.aya"));
     }
+
+    /**
+     * Limits a 1-based aya number to 1..ayaCount; with no ayat it gives 1.
+     */
+    private static int clampAya(int aya, int ayaCount) {
+        if (aya > ayaCount) {
+            aya = ayaCount;
+        }
+        return Math.max(1, aya);
+    }
+
+    /**
+     * Limits a 0-based spinner position to 0..size-1; with an empty list it gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position > size - 1) {
+            position = size - 1;
+        }
+        return Math.max(0, position);
+    }
 }
